The photo source popup on the question page offers three buttons, but only "album" does anything. "Take photo" and "cancel" are wired to the page and then ignored, so users tap them and nothing happens. Users should be able to shoot a new photo with the device camera straight from this popup. The camera should write the picture to a file the page can find again, and nothing should go wrong on devices without a camera app. Cancel should close the popup. However the popup closes, the next opening should replay its entrance animation.

The page registers itself as the click listener for all three popup buttons: `takePhotoButton` (R.id.dp), `albumButton` (R.id.ds) and `cancelButton` (R.id.dq). Its `onClick` switch, however, has a single case for R.id.ds, and the comment above it says outright that the camera and cancel buttons fall to default. Both buttons are therefore visible and tappable but inert. That is a real gap in what the page offers, not a matter of style.

The album path shows what one source does. It starts `AllPhotoActivity` for a result with request code 0, applies a pending transition, dismisses `photoPopup` and then clears the animation on `popupLayout`. That animation is started by PhotoGridClickListener when it shows the popup. Clearing it is what lets the next show replay the animation.

That last step only happens on the album path. The popup is built with a non-null background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`, so Back or a touch outside also dismisses it. On those paths nothing clears `popupLayout`'s animation. A cancel button that only called `dismiss()` would have the same hole. I would rather fix this once than repeat `clearAnimation` in every case. The popup is built exactly once in `initViews`, so I set a dismiss listener on it there, and that listener clears the animation. Every route to dismissal then runs the same cleanup, and the album case no longer needs its own `clearAnimation` call. I move the explanatory comment to the listener.

With that in place, cancel becomes trivial: it dismisses the popup and nothing else. Take a tap on cancel as an example. Today `view.getId()` is R.id.dq, the switch reaches `default`, and the popup stays on screen with its animation state untouched. Afterwards the same tap dismisses the popup, and the dismiss listener clears the animation. A touch outside today dismisses the popup but leaves the animation set. Afterwards it dismisses and clears, just as the album button always did.

For the camera I use the platform's image-capture intent, `MediaStore.ACTION_IMAGE_CAPTURE`, rather than anything from the project's own camera package. The only thing this file uses from that package is `AllPhotoActivity`, which is a picker of existing photos. I should not guess at other classes there. The system intent needs only standard Android imports: `MediaStore`, `Environment` and `Uri`, plus `java.io.File`.

If the capture intent carries no output location, many camera apps return only a small thumbnail in the result extras. That is poor material for a question photo. So I give the camera an `EXTRA_OUTPUT` file. For the directory I take `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on the activity. It is private to the app, and on current platform levels it needs no storage permission. A public pictures directory could fail on a manifest I do not control. The file name carries `System.currentTimeMillis()`, so two photos taken in one session do not overwrite each other.

Launching a capture intent when no app can handle it throws an exception, and emulators or locked-down devices may have no camera app. Before starting, I check `intent.resolveActivity(getActivity().getPackageManager())` and simply return when it is null. `getExternalFilesDir` may also return null when external storage is unavailable, so that case returns too. I also return if the directory does not exist and cannot be made. On each attempt I first reset the stored file to null. After a failed attempt the page then never points at a stale file from an earlier one. The popup is dismissed in every case after the camera button is pressed, mirroring the album path.

The taken photo has to be found again when the camera returns. Result handling does not live in this file. `startActivityForResult` is called here, but the album's result is probably routed through the base page or the hosting activity, and that still has to be checked. I keep the file the camera writes to in a private field and expose it through a public getter. I also name the request codes. The album keeps exactly the 0 it used before, so whatever already handles that code keeps working. The camera gets 1 so a handler can tell the two sources apart. I make the constants package-private, like the popup fields, so the grid listener or a result handler in the same package could probably use them.

I considered putting the whole camera launch inline in the switch. The null checks and early returns read much better in a small private method, and the switch stays a plain list of button actions. I also considered reusing the album's `overridePendingTransition` for the camera. The camera is a foreign app with its own transitions, and forcing the page's animation resources onto it is not worth the inconsistency, so that transition stays on the album path only.

Callers are unaffected. PhotoGridClickListener reaches `photoPopup`, `popupLayout` and `anchorView` through package access, and none of these change in name or type. ContentWordCounter still receives the fragment as before. The album path produces the same intent, the same request code value, the same transition and the same dismissal. The only difference is that the animation is now cleared from the dismiss listener rather than inline after `dismiss()`. Since `dismiss()` calls the listener, the order is the same. The comment above the switch becomes false, so I rewrite it to describe the three buttons.

A test should pin down several things. Cancel dismisses the popup and clears `popupLayout`'s animation. A dismissal not caused by any button also clears it. The album button still starts `AllPhotoActivity` with request code 0. On a device with a camera app, the camera button starts a capture intent with request code 1, and that intent's `EXTRA_OUTPUT` points at the file the getter returns, inside the app's pictures directory. Where nothing resolves the capture intent, the button dismisses the popup, starts nothing and leaves the getter returning null.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,7 @@
 import com.cyvemex.carinandroid.camera.activity.AllPhotoActivity;
 import com.cyvemex.carinandroid.page.adapter.GridAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,16 @@
 	 */
 	View anchorView;
 	private ComplaintScreen presenter = ComponentFactory.createComplaintScreen(this);
+	/**
+	 * Request codes for the photo sources; the album keeps the 0 it has always used.
+	 */
+	static final int REQUEST_ALBUM = 0;
+	static final int REQUEST_CAMERA = 1;
+	/**
+	 * File the camera app is asked to write the new photo to; reset each time the camera button is
+	 * pressed and left null when no camera could be started.
+	 */
+	private File cameraPhotoFile;
 	
 	public PublishQuestionFragment(RFragmentActivity activity) {
 		super(activity);
@@ -94,6 +108,14 @@
 	    photoPopup.setFocusable(true);
 	    photoPopup.setOutsideTouchable(true);
 	    photoPopup.setContentView(view);
+	    // Every way of closing the popup (a button, Back or a touch outside) clears the animation
+	    // PhotoGridClickListener started on the popup content, so the next show runs it afresh.
+	    photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss() {
+	    		popupLayout.clearAnimation();
+	    	}
+	    });
 	    
 	    popupBody = (RelativeLayout)view.findViewById(R.id.eQ);
 	    takePhotoButton = (Button)view.findViewById(R.id.dp);
@@ -135,21 +157,55 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// Only the album button R.id.ds acts; the camera and cancel buttons fall to default.
+		// The album button R.id.ds and camera button R.id.dp start a photo source; the cancel
+		// button R.id.dq only closes the popup.
 		switch (view.getId()) 
 		{
 			case R.id.ds:
-				// Request code 0 asks for a result from the photo picker.
-				startActivityForResult(new Intent(getActivity(), AllPhotoActivity.class), 0);
+				// REQUEST_ALBUM asks for a result from the photo picker.
+				startActivityForResult(new Intent(getActivity(), AllPhotoActivity.class), REQUEST_ALBUM);
 				// Called just after starting the activity, so this transition applies to it.
 				getActivity().overridePendingTransition(R.anim.g, R.anim.h);
 				photoPopup.dismiss();
-				// Clears the animation PhotoGridClickListener started on the popup content, so the
-				// next show runs it afresh.
-				popupLayout.clearAnimation();
+				break;
+			case R.id.dp:
+				startCamera();
+				photoPopup.dismiss();
+				break;
+			case R.id.dq:
+				photoPopup.dismiss();
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Starts the device camera for a result, asking it to write the photo to cameraPhotoFile.
+	 * Does nothing when no app can take pictures or the app's pictures directory is unavailable.
+	 */
+	private void startCamera() {
+		cameraPhotoFile = null;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Starting an intent nothing can handle would throw, so devices without a camera app stop here.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return;
+		}
+		File photoFile = new File(dir, "question_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		cameraPhotoFile = photoFile;
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * The file the last started camera was asked to write to, for handling a REQUEST_CAMERA
+	 * result; null if the camera has not been started.
+	 */
+	public File getCameraPhotoFile() {
+		return cameraPhotoFile;
+	}
 }
